NGX-Core writes one status line when it finishes starting up and another when it shuts down. The two lines share the same wording, "NGX-CORE version <version> was successfully …!", and differ only in the final word, but the sentence is spelled out in full in both places. Both also read the plugin description through the static instance rather than the plugin itself. Any future change to the wording, such as adding the plugin name or changing the prefix, has to be made twice and can drift. The wording should live in one place, and the printed text must stay exactly as it is today.

Today `onEnabled` and `onDisable` each contain a `log.info` call whose argument is a concatenation of the literal `"NGX-CORE version "`, the result of `m.getDescription().getVersion()`, and a trailing literal. The trailing literal is `" was successfully enabled!"` in one and `" was successfully disabled!"` in the other. Apart from that one word the two expressions are the same, character for character, including the `m.` qualifier on `getDescription()`.

This is the only output the core itself produces about its own lifecycle, so it is the line an administrator searches for in a server log. Keeping two copies of it invites the kind of drift where one gets a new prefix and the other does not. The fix is to build the sentence once and have both lifecycle methods supply only the state word.

I will add a small private method next to the lifecycle methods. It takes the state as a `String` and passes the assembled message to `log.info`. `onEnabled` calls it with `"enabled"` and `onDisable` with `"disabled"`. The trailing comments `//Finished enabling` and `//Finished disabling` still describe those calls, so they stay.

I considered passing a boolean instead of the word. A boolean reads worse at the call site, where `logStatus(true)` says nothing without looking at the helper. It would also push an if/else into the helper that merely recreates the two literals. Passing the word keeps the helper a plain template and leaves room for other states later without changing its signature. An enum would be heavier than two call sites justify.

The helper stays private. It is not something addons or the API classes need. The class's public surface, meaning `getMain()`, the register and setup methods, the lifecycle methods and the public fields the loader and API classes use, does not change. The loader, for example, reads `m.cfg`, `m.loaded` and `m.listener` through `getMain()`, and none of that is touched.

Inside the helper I call `getDescription()` on the plugin instance itself rather than through the static `m`. In both call sites these are the same object. `onEnabled` is probably only ever invoked by the enable listener after it checks that the enabled plugin is `m` and then calls `m.onEnabled()`. `onDisable` calls the log line before its own `m = null`. So using `this` gives the same description and the same version. It also removes a needless dependency of an instance method on the static field, which `onDisable` clears a line later anyway.

The order inside `onDisable` stays as it is: `loader.disableAddons()`, then the status line, then `m = null`. The comment saying that `getMain()` returns null afterwards stays true, because the assignment is unchanged. In `onEnabled`, `loader.startupAddons()` still runs before the line is written, so "successfully enabled" is still only printed after addons have started.

Take a plugin description whose version is `1.4`. Today `onEnabled` logs `NGX-CORE version 1.4 was successfully enabled!`. Afterwards it builds `"NGX-CORE version " + "1.4" + " was successfully " + "enabled" + "!"`, which is the same string. For `onDisable` the old text is `NGX-CORE version 1.4 was successfully disabled!` and the new concatenation yields the identical text. I split the old trailing literal at exactly the point where the state word begins and keep the leading space inside `" was successfully "`, so no spacing changes.

If the description has no version, string concatenation renders `null` in both the old and new forms. The output would be `NGX-CORE version null was successfully enabled!` either way, so that edge behaves as before. The helper adds no new failure mode either. It dereferences the same description object and the same `log` field that the old lines did.

In expression position, the name `log` inside the helper resolves to the field of type `log`, just as it does in the existing lines. So the call goes to the same logger instance the lifecycle methods used before. The helper follows the file's existing conventions: a `//` comment above the method describing what it does, four spaces before the signature and a tab inside the body, matching the mixed indentation the other methods use.

There is nothing else in the class to adjust. `onLoad` and `onEnable` write no status line of their own, and `onCommand` is unrelated. No stored format, configuration key or command name is involved, so saved player data and `config.yml` are unaffected.

A test for this should pin down the exact two sentences, including the version, the word "successfully", the trailing exclamation mark and the spacing. That makes any later change to the template a deliberate one. If the test harness can capture what the `log` wrapper receives, the assertion should cover both the enable path, driven through `onEnabled`, and the disable path, and confirm that each produces exactly one line with the expected state word.

@@ -72,6 +72,11 @@
     	build.buildMainConfig();
     }
     
+    //Log that NGX-Core reached the given lifecycle state
+    private void logStatus(String state) {
+    	log.info("NGX-CORE version " + getDescription().getVersion() + " was successfully " + state + "!");
+    }
+    
     //onLoad()
     public void onLoad() {
     	registerClasses();
@@ -93,13 +98,13 @@
     	// Called from PluginEnableEvent, which fires after onEnable returns, so core commands and
     	// listeners exist by now.
     	loader.startupAddons();
-		log.info("NGX-CORE version " + m.getDescription().getVersion() + " was successfully enabled!"); //Finished enabling
+		logStatus("enabled"); //Finished enabling
     }
     
     //onDisable()
     public void onDisable() {
     	loader.disableAddons();
-    	log.info("NGX-CORE version " + m.getDescription().getVersion() + " was successfully disabled!"); //Finished disabling
+    	logStatus("disabled"); //Finished disabling
     	// After this, getMain() returns null, as it does before onLoad.
     	m = null;
     }
